The whiteboard always turns the page when a one-finger release lands more than a third of the view's width from where the touch began. The only way to stop this today, setting annotation mode, also stops vertical dragging. Hosts that offer their own page controls need a way to switch off swipe page turns while keeping dragging.

On ACTION_UP, when no stroke is in progress, the view compares the release x with downX. If the gap exceeds getWidth() / 3f, it computes the neighbouring page and tells every ChangePageCallback. The only condition that blocks this is isMark, and isMark also blocks the vertical moveBy in ACTION_MOVE. So a host can have both dragging and swipe paging, or neither. It cannot keep the drag and drop the swipe. Page-turn buttons elsewhere, or content wider than the view, are probably the cases where an accidental sideways swipe changes the page without warning.

I want a separate switch that defaults to on. Turning isMark on is not a workable substitute because it also changes how moves behave. A threshold setter looks like an option, but setting the threshold very large to disable paging is a trick, not a feature. So I add a boolean field swipeChangePage, initialised to true, and a public setter setSwipeChangePage. The field and setter sit next to the other setters. The release branch also checks the flag, so the page math and the callback loop only run when swipe paging is on.

Nothing else has to change. The drawing branch on ACTION_UP comes first and ignores the flag, so strokes still finish through drawed. The move branch never reads the flag, so dragging is the same whatever the flag holds. Existing callers never call the setter, so they keep today's behaviour. I also extend the comment above the page computation to say that swipes are ignored when the option is off. A test should check three things with the option off: a long swipe fires no callback, a vertical move still calls moveBy, and a drawing release still finishes the stroke.

Take width 900, touch-down at 700, release at 350, current page 3, total pages at least 4. The distance of 350 exceeds 300. Today that always asks the callbacks for page 4, and with the default flag it still does. After setSwipeChangePage(false), the same gesture reaches no callback and the page stays at 3. The vertical scrolling during the moves before the release is unchanged in both cases.

@@ -64,6 +64,17 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /** Whether a quick horizontal swipe asks for the next or previous page; on by default. */
+    private boolean swipeChangePage = true;
+
+    /**
+     * Turns swipe page turning on or off without affecting vertical dragging, so page changes can
+     * be left to other controls.
+     */
+    public void setSwipeChangePage(boolean swipeChangePage) {
+        this.swipeChangePage = swipeChangePage;
     }
 
     /**
@@ -141,7 +152,9 @@
                 if (drawing) {
                     drawing = false;
                     WhiteBoardOperation.drawed(whiteBoard, getOperationType(), true);
-                } else if (!isMark && Math.abs(x - downX) > getWidth() / 3f && getWidth() > 0) {
+                } else if (!isMark && swipeChangePage && Math.abs(x - downX) > getWidth() / 3f
+                        && getWidth() > 0) {
+                    // Swipes are ignored entirely when swipe page turning is switched off.
                     // A release left of the touch-down goes to the next page, and one to the right
                     // goes to the previous page. For example, with width 900, down at 700 and up
                     // at 350, the distance 350 exceeds 300, so page 3 asks for page 4 when the
